Someone who files a security scan request usually wants its report, and the report may not be there straight away. Today the service can only read the report once per call, so every caller has to write its own loop, pause and deadline. Let callers wait for the report up to a time limit they choose. They should get the text as soon as a read returns some, or null if the limit passes without any. Reads should be 30 seconds apart by default, and callers should be able to change that pause. Existing calls must behave as before.

The class comment sums up the service: every getter forwards to `BaseService.getAttribute` with an attribute name, the reply type and the flag true, then casts the result. The report follows that pattern, and the overload with a mask is a single `getAttribute` call for "Report" cast to String. One call gives one answer, whatever state the scan is in at that moment.

That fits an account or a hardware record badly matched to time, but a report is different in kind. `createObject` sends a template and gives back a request record, while the report is the product of a scan that probably runs afterwards. Between those two moments a read presumably yields null or an empty string. A caller who wants the text has to repeat the read, choose a pause, track a deadline and decide what counts as an answer. Nothing here helps with that, and it belongs to this service because it concerns how a scan request is used.

I want one method, `waitForReport`, that takes a timeout and a `TimeUnit` and repeats the plain report read. It returns the first non-empty text. I considered watching the status record instead, but that would mean knowing which status value means finished, and I have no solid ground for picking one. The presence of report text is a direct test of what the caller is after, so I rely on that alone.

When the limit passes I return null rather than throw. Running out of time is an ordinary outcome for a slow scan, and the caller can simply call again later or look at the status. An empty string also counts as no report, so it never comes back from the waiting method: the caller gets either real text or null. Read failures are another matter. A `SoftLayerObjectReadException` goes straight to the caller, since swallowing it could hide a wrong id or a lost connection until the deadline.

Take a timeout of 70 seconds with the default pause of 30, and ignore the time the reads themselves take. Reads happen at about 0, 30, 60 and 70 seconds, because the last pause is cut to the 10 seconds left. If the text appears at 65 seconds, the read at 70 returns it. With the present lines, a caller who reads once at 0 gets whatever is there, probably null, and has to arrange the other three reads alone.

A timeout of 0 should mean one read and no sleeping, so the read comes before the deadline check. A negative timeout should behave the same way, and that needs care: an extreme negative value converts to `Long.MIN_VALUE` nanoseconds, and subtracting the elapsed time from it would wrap round to a huge positive remainder. Clamping the limit to at least 0 removes that case. At the other end, `toNanos` saturates at `Long.MAX_VALUE`, and subtracting a non-negative elapsed time from that is safe.

I measure elapsed time with `System.nanoTime()` so that a change of the system clock cannot stretch or shorten the wait. The limit governs the pauses, not the reads: a slow read that begins just before the deadline still finishes, so the method can return somewhat later than asked. The comment on the method should say so. `InterruptedException` is declared and passed on, which lets an application stop a waiting thread in the usual way.

The pause needs a default and a way to change it. Thirty seconds is a modest rate for remote calls, yet a short test or a long scan will want something else. I keep it as a field on the service with a setter rather than a third argument, because it is a matter of how hard to press the remote side and seldom differs between calls. The setter refuses zero and negative values with an `IllegalArgumentException`, since a pause of 0 would turn the wait into a tight loop of requests. I add no matching getter: the class comment says every getter forwards to `getAttribute`, and that should stay true.

One thing still has to be checked in `BaseService`: that repeated `getAttribute` calls really go to the server each time, and that a report not yet ready comes back as null or empty rather than as an exception. If it raises an exception, the wait would end at the first read, and the method would need to tell that case apart.

Tests can use a subclass whose `getReport()` returns prepared answers, with a pause of a few milliseconds. They should pin down that null, then "", then "text" gives "text" after three reads; that a timeout of 0 or -1 with no report gives null after exactly one read; that a read exception passes through; and that a pause of 0 is refused.

@@ -2,7 +2,8 @@
  * Reads a network security scanner request and the records linked to it, and creates new requests.
  * Every getter forwards to BaseService.getAttribute with an attribute name, the reply type and the
  * flag true, then casts the result; the overloads add a mask set, and for the status also start
- * and end values. createObject is the only write call.
+ * and end values. createObject is the only write call. waitForReport repeats the report read until
+ * there is some text or a time limit has passed.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -16,8 +17,16 @@
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkSecurityScannerRequestService extends BaseService {
+	/**
+	 * Pause between two report reads in waitForReport unless the caller sets another one.
+	 */
+	private static final long DEFAULT_REPORT_POLL_SECONDS = 30;
+
+	private long reportPollNanos = TimeUnit.SECONDS.toNanos(DEFAULT_REPORT_POLL_SECONDS);
+
 	/**
 	 * Hands BaseService only the connection.
 	 */
@@ -32,6 +41,17 @@
 		super (con, id, globalIdentifier);
 	}
 	
+	/**
+	 * Sets the pause between two report reads in waitForReport. It applies to this service object
+	 * only and must be positive, so that waiting never turns into a tight loop of requests.
+	 */
+	public void setReportPollInterval(long interval, TimeUnit unit) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("The report poll interval must be positive: " + interval);
+		}
+		reportPollNanos = unit.toNanos(interval);
+	}
+
 	/**
 	 * Reads the linked virtual guest; getHardware reads a hardware record the same way.
 	 */
@@ -98,7 +118,34 @@
 	}
 	
 	/**
-	 * Sends one template and reads the reply as a request record.
+	 * Reads the report again and again until it has some text, and returns that text. Returns null
+	 * if the timeout passes first; a null or empty report counts as not there yet.
+	 *
+	 * The report is always read at least once, so a timeout of zero or less means a single read
+	 * without waiting. The timeout limits the pauses, not a read that is already under way. A
+	 * failed read ends the wait with its exception.
+	 */
+	public String waitForReport(long timeout, TimeUnit unit) throws SoftLayerObjectReadException, InterruptedException {
+		long limit = Math.max(0L, unit.toNanos(timeout));
+		long start = System.nanoTime();
+
+		while (true) {
+			String report = getReport();
+			if (report != null && report.length() > 0) {
+				return report;
+			}
+
+			long left = limit - (System.nanoTime() - start);
+			if (left <= 0) {
+				return null;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(left, reportPollNanos));
+		}
+	}
+	
+	/**
+	 * Sends one template and reads the reply as a request record. The report may follow later;
+	 * waitForReport waits for it on a service object that has the id of the new request.
 	 */
 	public SoftLayer_Network_Security_Scanner_Request createObject(SoftLayer_Network_Security_Scanner_Request templateObject) throws SoftLayerObjectCreateException {
 		return (SoftLayer_Network_Security_Scanner_Request) super.createObject (SoftLayer_Network_Security_Scanner_Request.class, templateObject);
